The vote detail screen only ever receives comments one page at a time, so anything showing the full thread has to stitch pages together itself. It also has to know on its own when a first load starts the list over. Switching the sort order is not supported either: the order code can be overwritten at any moment, even while a page is loading, so pages in different orders can end up mixed. The view model should keep the combined comment list across pages and publish it. It should also offer a safe way to switch the sort order and reload from the first page.

Today the model launches one page request at a time through loadComments. It guards with productId, isRequesting and the inherited hasMore, and handleCommentsResult only decides whether paging has ended. The page contents reach the screen through loadingLiveData, which LoadVoteComments sets to the raw result right after calling handleCommentsResult. Nothing in the model remembers earlier pages, so whoever observes the screen has to append load-more pages and reset on a first load. That observer has no direct way to tell which kind of request produced a given result.

The sort order is a plain public field that starts as "POPULAR_DESC". Nothing ties it to the paging state. A caller can assign it while isRequesting is true, and the next load-more then asks for page two of a different order on top of page one of the old one. There is also no single call that means "show me the comments in this order from the start".

I want the model to own the accumulated list. handleCommentsResult is the one place every page passes through, so that is where the list should grow. The only missing piece is whether the page it is handling was a first load or a load-more. loadComments already knows this from its loadMore argument. I record it in a private flag at the moment the request is launched, next to where isRequesting is set. A second request cannot start until LoadVoteComments clears isRequesting, so at most one request is in flight and the flag always belongs to the result being handled. In handleCommentsResult, a successful first page clears the list before adding. A load-more page is appended. Either way the list is copied and published on a new commentsLiveData.

I publish a fresh ArrayList copy rather than the live list. Observers then get a value that does not change under them on the next page, and a new instance each time means an equality check on their side cannot miss an update. LoadVoteComments sets loadingLiveData.value right after handleCommentsResult, so it is on the main thread, and setValue is safe there. loadingLiveData keeps receiving the raw result exactly as before, so existing observers are unaffected.

For the order switch I considered letting a changed order discard whatever is still in flight and relaunch automatically. The only hook after a request ends is inside LoadVoteComments, which clears isRequesting after handleCommentsResult returns. A relaunch from inside handleCommentsResult would be rejected by the guard. Forcing a launch there would have its isRequesting cleared underneath it by the old job. So changeOrder refuses while a request is in flight and returns false with nothing changed, and the caller can try again once the load finishes. If the requested code equals the current one it returns true and does nothing. A null or empty code is a caller bug, so it throws IllegalArgumentException instead of being sent to the server. Otherwise it stores the new code, clears the accumulated list, publishes the empty list so old-order items disappear at once, and calls loadComments(this, false).

That first load still goes through the normal guard. If productId is still 0 the new order is simply stored for the first real load, and changeOrder still returns true, because the switch itself was accepted. The first-page path of appendPageParams presumably resets hasMore as it does today, so paging in the new order starts fresh. The public orderCode field stays assignable as before, since other code may write it. Existing callers of loadComments see no difference apart from the extra publication.

Take a load of three comments followed by a load-more of two. Today loadingLiveData carries a result with three items, then one with two, and nothing holds five. With the new lines commentsLiveData gets a list of three, then a list of five. If a later loadComments(model, false) returns four items, the list is cleared first and commentsLiveData holds four, not nine. Now call changeOrder with another code while that last request is still running. It returns false, orderCode stays "POPULAR_DESC", and the list is untouched. Called again after the request finishes, it returns true, commentsLiveData goes to an empty list, and a first-page request goes out with the new orderCode.

A failed result leaves the list exactly as it was, just as it already leaves hasMore alone, so a retried load-more appends onto the same pages. A succeeded result whose data or list is null counts as an empty page. On a first load that empties the list, and on a load-more it republishes the unchanged list, and in both cases hasMore goes false as before. Deleting or blocking a comment elsewhere does not touch the accumulated list. The screen probably reloads after those actions, which resets it through a first load.

Tests should cover these cases. A first page followed by a load-more publishes the concatenation. A first load after that replaces the list. A failed result publishes nothing and keeps the list. changeOrder returns false and changes nothing while isRequesting is true. It returns true without launching anything for the current code. It throws on null or empty. It clears the list and sends the new orderCode in the request parameters otherwise. The header comment and the doc on handleCommentsResult have to mention the accumulated list so they stay accurate.

@@ -2,11 +2,14 @@
  * Loads pages of vote comments for a product, sorted by orderCode, which defaults to
  * "POPULAR_DESC". loadComments checks the guard flags, builds JSON request parameters and launches
  * LoadVoteComments in viewModelScope. handleCommentsResult ends paging by clearing the inherited
- * hasMore flag. refresh separately launches LoadVoteProductState with only this model.
+ * hasMore flag and keeps every loaded page in one list, published through commentsLiveData.
+ * changeOrder switches the sort order and restarts from the first page. refresh separately
+ * launches LoadVoteProductState with only this model.
  */
 package com.garlavio.product.viewmodels;
 
 import com.garlavio.data.VoteCommentsResult;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,12 @@
 
     public final MutableLiveData votesLiveData = new MutableLiveData<>();
     public final MutableLiveData loadingLiveData = new MutableLiveData<>();
+    // Every comment loaded so far in the current order, republished as a copy after each page.
+    public final MutableLiveData commentsLiveData = new MutableLiveData<>();
+
+    private final ArrayList loadedComments = new ArrayList();
+    // Whether the request in flight is a load-more; only one request runs at a time.
+    private boolean appendingPage;
 
     public VoteDetailViewModel(QuizRepository repository) {
         this.repository = repository;
@@ -50,6 +59,8 @@
                 // Set before launching so a second call before the job finishes is rejected;
                 // nothing in this class clears it.
                 model.isRequesting = true;
+                // Remembered so handleCommentsResult knows whether to append or start over.
+                model.appendingPage = loadMore;
                 JSONObject params = new JSONObject();
                 params.put("productId", model.productId);
                 params.put("orderCode", model.orderCode);
@@ -65,18 +76,49 @@
         }
     }
 
+    /**
+     * Switches the sort order and reloads from the first page. Returns false and changes nothing
+     * while a page request is in flight, so the caller can retry once it finishes. Returns true
+     * when the order already matches or the switch has been made; without a product id the new
+     * order is only stored for the next first load.
+     */
+    public final boolean changeOrder(String newOrderCode) {
+        if (newOrderCode == null || newOrderCode.isEmpty()) {
+            throw new IllegalArgumentException("orderCode must not be empty");
+        }
+        if (newOrderCode.equals(orderCode)) {
+            return true;
+        }
+        if (isRequesting) {
+            return false;
+        }
+        orderCode = newOrderCode;
+        loadedComments.clear();
+        commentsLiveData.setValue(new ArrayList(loadedComments));
+        loadComments(this, false);
+        return true;
+    }
+
     public final void refresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVoteProductState(this, null));
     }
 
     /**
      * A page that comes back shorter than pageSize is the last one; later load-more calls are then
-     * skipped until a first load resets hasMore.
+     * skipped until a first load resets hasMore. A successful first page replaces the loaded
+     * comments and a load-more page is appended; the combined list goes to commentsLiveData.
      */
     public final void handleCommentsResult(VoteCommentsResult result) {
         if (result.isSucceed()) {
             VoteCommentsResult.Data data = result.getData();
             List list = data != null ? data.getList() : null;
+            if (!appendingPage) {
+                loadedComments.clear();
+            }
+            if (list != null) {
+                loadedComments.addAll(list);
+            }
+            commentsLiveData.setValue(new ArrayList(loadedComments));
             // A null data object or list also ends paging. A failed result leaves hasMore
             // unchanged, so a load-more can retry.
             if (list == null || list.size() < pageSize) {
